The status bar is far taller than its contents need. As soon as it holds two fields, the vertical line between them decides the height of the whole row, so a single line of text sits in the middle of a tall empty strip and takes space from the view above it. The bar should be only as high as its tallest field, and never lower than one line of text when it contains separating lines. The lines should still run the full height of the row. Widths, margins, order and vertical centring of the fields should stay as they are.

The bar is a composite with a GridLayout, and everything goes into one row, since each placed control raises the column count by one. In such a layout the row is as high as the largest preferred height among its controls. That includes the separators, which are ordinary SWT labels created with SWT.SEPARATOR and SWT.VERTICAL and placed like any other control. So whatever height a separator asks for becomes a lower bound for the entire bar.

The present code places the separator with the same layout data as a fixed-width field and then switches its vertical alignment to SWT.FILL. That makes the line span the row, but it does nothing about what the line contributes to the row. No height hint is set, so GridLayout asks the label for its default size. A vertical separator has no content to measure, and SWT answers with a fixed default, which is 64 as far as I know on the usual platforms. The line is meant to follow the fields, and instead the fields are centred in a row sized by the line.

Some example numbers make this plain. Suppose a line of text is 15 high, a label is also 15, and a progress monitor is 17. Today the row takes the largest of 15, 17 and the separator's 64, so it is 64, and with a margin height of 1 at top and bottom the bar asks for 66. With a separator hint of 15 the row is 17 and the bar asks for 19. For two text-only fields of 15 the result goes from 66 to 17. The separator still fills the row in both cases, because the fill alignment stays.

The cure is therefore a height hint on the separator. A hint of zero would be the shortest way, as the line would then add nothing and simply stretch to the row. I prefer one line of text, because it leaves the bar a sensible lower limit: if the neighbours of a line happen to report very little height, the line does not vanish and the bar does not shrink to a sliver. A fixed pixel number would be worse than either, since it would not follow the font in use.

The line height comes from the font metrics of a GC created on the composite, so it reflects the font the bar has when it is built. It only needs to be measured once, in the constructor, and can be kept in a final field. The GC is a native resource, so it has to be disposed in a finally block. If someone later sets a larger font on a field, that field's own preferred height raises the row, and the lines follow it through the fill alignment.

Placing a control as a plain field and then casting its layout data back to adjust it was tolerable for one property, but it hides that a separator has its own rules. I would build the separator's GridData openly and let place accept ready-made data. The existing variant with the grab flag then only creates its usual GridData and passes it on, so fields keep their horizontal alignment, centring and grabbing exactly as now, and the column count still rises once per control.

Callers need no change. The revision list panel adds a text field, a label and a progress monitor and hands on the finished control, and the status bar items add their labels through the same builder. They will see a lower bar, which is the purpose. Whether the surrounding layout takes the bar's preferred height or imposes its own still has to be checked; it probably takes the preferred one.

A test needs a display. It should build a bar with two text labels and check that its computed height stays well below the default height of a bare vertical separator and is no less than the line height plus both margins. After a layout, the separator's height should equal the row height, also when a taller control shares the row.

@@ -1,6 +1,7 @@
 package norterex;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -12,10 +13,14 @@
 /**
  * Lays out a status bar from left to right: text fields take the free width, labels and the
  * progress monitor their preferred width, each separated by a vertical line.
+ * <p>
+ * The bar is as high as its tallest field. The lines fill that height, but ask for no more than
+ * one line of text themselves.
  */
 public final class StatusBarBuilder {
     private final Composite composite;
     private final GridLayout layout;
+    private final int lineHeight;
 
     public StatusBarBuilder(@NotNull Composite parent) {
         composite = new Composite(parent, SWT.NONE);
@@ -23,6 +28,7 @@
         layout.marginHeight = 1;
         layout.marginWidth = 2;
         composite.setLayout(layout);
+        lineHeight = measureLineHeight(composite);
     }
 
     @NotNull
@@ -68,13 +74,31 @@
             return;
         }
         Label separator = new Label(composite, SWT.SEPARATOR | SWT.VERTICAL);
-        place(separator, false);
-        GridData data = (GridData) separator.getLayoutData();
-        data.verticalAlignment = SWT.FILL;
+        GridData data = new GridData(SWT.BEGINNING, SWT.FILL, false, false);
+        // By default a vertical separator asks for a fixed height well above that of a text line,
+        // which would stretch the whole bar.
+        data.heightHint = lineHeight;
+        place(separator, data);
     }
 
     private void place(@NotNull Control control, boolean grab) {
+        place(control, new GridData(grab ? SWT.FILL : SWT.BEGINNING, SWT.CENTER, grab, false));
+    }
+
+    private void place(@NotNull Control control, @NotNull GridData data) {
         layout.numColumns++;
-        control.setLayoutData(new GridData(grab ? SWT.FILL : SWT.BEGINNING, SWT.CENTER, grab, false));
+        control.setLayoutData(data);
+    }
+
+    /**
+     * Returns the height of one line of text in the current font of the control.
+     */
+    private static int measureLineHeight(@NotNull Control control) {
+        GC gc = new GC(control);
+        try {
+            return gc.getFontMetrics().getHeight();
+        } finally {
+            gc.dispose();
+        }
     }
 }
